DecimalInputFilter can only limit how many digits a field takes, so the highest amount it can enforce is always a row of nines. A form where the amount must not go above a real figure, such as 5000, has to let the user type too much and complain later. Let callers optionally give a largest value when they create the filter, and refuse input that pushes the number above it. A field that already holds too much must still be correctable by deleting. Filters created with only a pattern must behave as they do now.

The filter's whole idea of size is two counts, integerDigits and decimalDigits, taken from the pattern string. For a pattern without a dot, the constructor sets integerDigits to the length of the pattern and decimalDigits to 0. When the text has no dot, filter compares newText.length() with integerDigits and nothing else. The value of the number is never looked at, so the only ceilings a caller can express are 9, 99, 999 and so on.

That is a poor fit for money. The refund screen creates its filter with the pattern "#########.##", which allows nine integer digits and two decimals. A refund probably has a real upper figure that depends on the account, and no pattern can state it. Whether that screen should pass a limit is a separate decision; what I want here is for the filter to be able to take one.

I add a second constructor that takes the pattern and a BigDecimal, delegates to the existing one and stores the limit. The one-argument constructor stays as it is, so its callers compile unchanged and leave maxValue at null, which means no limit. BigDecimal rather than double matters because these are decimal amounts: a limit of 0.1 should compare exactly with the typed text "0.1". I use compareTo, not equals, so that "5000.00" counts as equal to 5000 despite its different scale.

I considered encoding the limit in the pattern itself, by treating digits such as "5000" as a value. That would silently change what existing patterns mean, since only their length counts today and a pattern written with nines or hashes is equally valid. A separate argument keeps the pattern about lengths and the limit about value. When both are given, both apply, and the stricter one wins.

The check goes just before the test for text without a dot. At that point newText is already built and oldtext is available, and one check covers numbers with and without a decimal point, instead of repeating it at each place that accepts the input. A refusal returns oldtext, as the length test right below it does, so the user sees the same reaction for too large as for too long: the keystroke has no effect.

Take the pattern "99999" and a wanted ceiling of 5000. The field holds "500" and the user types "1" at the end, so newText is "5001". Under the present code the length is 4, which is not more than 5, and the input is accepted; the limit cannot even be stated. With the limit set, 5001 compares greater than 5000 and also greater than the old 500, so filter returns the replaced slice, which is empty for a plain insertion, and the field stays "500". Typing "0" instead gives "5000", which equals the limit and passes.

The less obvious case is a field that already holds more than the limit, for instance because its text was set before the filter was attached. If every result above the limit were refused, "75000" with a limit of 5000 could not be corrected with the backspace key, because the first step gives "7500", still too high. So an edit is refused only when the new value is above the limit and also greater than the old value. "7500" is less than 75000, so it passes, and the next step gives "750", which is within bounds. Equal values pass as well, which matters when a trailing dot is deleted: "7500." and "7500" are the same number. Deleting the dot from "12.5" is different, since that raises the value to 125, and with a limit of 100 it is refused.

Some text is not a number. An empty field makes the BigDecimal constructor throw NumberFormatException, and so would stray letters if the input type of the field lets them through. The parsing helper turns that into null. A null new value means the limit has no opinion, so clearing the field works and the other rules decide as before. A null old value means there is nothing to compare with, so a paste of "6000" into an empty field is refused under a limit of 5000. Text ending in a dot, such as "12.", parses as 12, so typing a decimal point is not disturbed.

Typing from left to right is never blocked on the way to an allowed amount, because each prefix of a non-negative decimal number is no larger than the whole. One limit makes little sense: a negative one would refuse every ordinary number typed into an empty field. I leave that to the caller rather than adding a rule for it, and the parameter comment says that null means no limit.

A test should pin down that a filter with only a pattern still accepts "5001" under "99999"; that with a limit of 5000 the value 5000 passes and 5001 is refused, with and without decimals; that "75000" can be deleted down step by step; that removing the dot from "12.5" under a limit of 100 puts the dot back; and that clearing the field always works. The class comment and the return description also need a sentence each, since they describe when the old text comes back.

@@ -2,12 +2,15 @@
  * Limits a text field to a decimal number whose integer and fractional lengths come from a pattern
  * string. The constructor measures the pattern once. On each edit, filter builds the text as it
  * would look after the edit, then returns one of three things: the inserted source to accept it,
- * the replaced old text to reject it, or empty.
+ * the replaced old text to reject it, or empty. A largest value may be given as well; an edit that
+ * raises the number above it is rejected with the replaced old text.
  */
 package com.ixratia.usedcar.base.utils;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+
+import java.math.BigDecimal;
 
 public final class DecimalInputFilter implements InputFilter {
     /**
@@ -18,6 +21,10 @@
      * 小数位
      */
     private int decimalDigits;
+    /**
+     * 最大值，null表示不限制
+     */
+    private BigDecimal maxValue;
 
     /**
      * 构造函数
@@ -38,13 +45,24 @@
     }
 
     /**
+     * 构造函数
+     *
+     * @param decimal  格式字符串，小数点前后的长度分别为整数位和小数位
+     * @param maxValue 允许输入的最大值（包含该值），null表示不限制
+     */
+    public DecimalInputFilter(String decimal, BigDecimal maxValue) {
+        this(decimal);
+        this.maxValue = maxValue;
+    }
+
+    /**
      * @param source 新输入的字符串
      * @param start  新输入的字符串起始下标，一般为0
      * @param end    新输入的字符串终点下标，一般为source长度
      * @param dest   输入之前文本框内容
      * @param dstart 被替换内容的起始坐标
      * @param dend   被替换内容的终点坐标
-     * @return 输入后的字符
+     * @return 输入后的字符，超出最大值时返回被替换的原内容
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -70,6 +88,10 @@
             return oldtext;
         }
 
+        if (exceedsMax(newText, dest.toString())) {  //超出最大值
+            return oldtext;
+        }
+
         if (index == -1) {  //未输入小数点
             if (newText.length() > integerDigits) {
                 return oldtext;
@@ -89,4 +111,35 @@
         }
         return source;
     }
+
+    /**
+     * 输入后的数值是否超出最大值
+     *
+     * @param newText 输入之后文本框内容
+     * @param oldText 输入之前文本框内容
+     */
+    private boolean exceedsMax(String newText, String oldText) {
+        if (maxValue == null) {
+            return false;
+        }
+        BigDecimal newValue = parse(newText);
+        if (newValue == null || newValue.compareTo(maxValue) <= 0) {
+            return false;
+        }
+        // The field may already hold too much. With a limit of 5000, "75000" can still be deleted
+        // to "7500", because only edits that raise the value are refused.
+        BigDecimal oldValue = parse(oldText);
+        return oldValue == null || newValue.compareTo(oldValue) > 0;
+    }
+
+    /**
+     * 转换为数值，空内容或非数字返回null
+     */
+    private static BigDecimal parse(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
